The title bar has public properties for its title, back icon, dark mode, action image and action text colour, but they only matter while the view is being built from XML. Assigning one later is silently ignored, so a screen cannot switch the bar between light and dark, or swap an icon, once it is showing. Assigning any of these properties should update the bar straight away, and turning dark mode off should bring back the normal icon and colours. Bars configured only from XML must look as they do now, and the existing set methods must keep working.

The properties `title`, `backIcon`, `isDarkMode`, `actionImg` and `actionTextColor` are plain public `var`s. The constructor block reads them from the typed array, copies their values into the bound views, and nothing connects them to the views after that. The comment above them admits it: assigning them afterwards does not change the views. A property that accepts a value and shows nothing is a trap, and for dark mode, the back icon and the action image I see no set method in the code I am touching that does the job instead.

Dark mode is the hardest of the five, because it is a one-way overlay today. When the attribute is true, the block puts the white return icon on `btnBack` and white text on `tvTitle` and `btnAction`, on top of whatever was applied before. There is no light branch, because at construction the light look is simply what was already there. To switch back at runtime I have to know what "already there" was: the layout's own back icon, the layout's own title colours, and the fallback action colour `color_ff333333`.

So I keep those three defaults. The back icon and the title colours are captured from the views right after `bind`, before any attribute is applied, since that is the only moment when they are certainly the layout's own. The action colour fallback is already a fixed resource in the code, so it becomes a stored `ColorStateList` rather than being looked up in two places.

The mechanism I choose is a custom setter on each existing property. The obvious alternative is a family of extra set methods, in the manner of `setTitleName`. That would leave the inert properties in place next to working methods, and for dark mode it would collide with the setter Kotlin already generates for `isDarkMode`. Setters keep the public names and types as they are, so code that assigns these properties compiles unchanged and starts to have an effect.

Kotlin calls a custom setter for assignments inside `init` too, so the construction path needs care. A null `title` today leaves the layout's text alone, and a null `actionImg` leaves the compound drawables alone. If I assigned null through the new setters, both would be cleared. I therefore assign those two only when the attribute is present. `backIcon` and `actionTextColor` can be assigned directly, because null there means the captured icon, which is already showing, and the same fallback colour as before.

Order also matters. With `darkMode` true and a `backIcon` attribute given, the custom icon is set first and the white one replaces it when `isDarkMode` is assigned. `actionTextColor` is read after that, so its setter must not paint over the white. Both `backIcon` and `actionTextColor` therefore store the value but touch the view only when dark mode is off. The finished bar matches today's rule that dark mode wins, and a value assigned during dark mode appears once dark mode ends.

Take a bar built with `darkMode` true and no icon or colour attributes, whose screen later assigns `isDarkMode = false`. Under the present lines the field becomes false while the return icon, title and action text all stay white. Under the new lines the setter sees a change from true to false and runs the light branch: `btnBack` gets the layout's icon, `tvTitle` gets the layout's colours, and `btnAction` gets `color_ff333333`. Assigning true again brings the white set back. Assigning the value it already has does nothing, so a screen that sets the flag repeatedly does not wipe a colour chosen in between.

The action button's visibility needs a second look. The construction rule is that it is gone only when `actionName` is empty and `actionImg` is null, and I want an `actionImg` assignment to follow the same rule. But `setActionName` leaves the private `actionName` untouched today. If a screen calls `setActionName("Save")` on a bar with no action attributes, the field is still null, so a later `actionImg = null` would hide a button that clearly says "Save". Recording the name in `setActionName` makes that case come out visible. Its own visibility line stays, so an empty name still hides the button even when an image is set.

One consequence is worth stating: assigning a non-null `actionImg` shows the button even if something hid it earlier. That mirrors `setActionName`, which already makes the button visible for any non-empty text. A screen that wants an image loaded but hidden has to hide the button after assigning the image. I prefer that to a separate remembered visibility flag, which would have to win over `setActionName` as well and would change what that method does now.

`setActionColor` has a similar gap. It writes straight to the button, so a light, dark, light round trip would lose the chosen colour and return to the attribute or the fallback. I store the colour in `actionTextColor` as well. The direct `setTextColor` call has to remain, because today the method overrides the dark mode white, and with dark mode on the property setter alone would only store the colour. A later switch into dark mode still turns the text white, and switching out restores the stored colour.

The existing callers I know of go through the set methods: a binding helper calls `setTitleName` with the title or an empty string, or with a string resource, and others call `setActionVisible` and `setActionEnable`. `setTitleName` now assigns `title`, whose setter puts the same text on `tvTitle`, so those calls display what they did before and `title` reads back the current text. Any code that assigns one of these properties late today, to no effect, will now see that effect; that is the point of the change, but it is worth searching for such assignments.

Tests should pin down the XML-only cases first: no attributes, dark mode with a custom icon and action colour, and an action image without a name. Then come the runtime ones: each property assigned after construction, dark mode on and off again with and without a custom `backIcon`, an icon assigned while dark and revealed afterwards, `setActionColor` surviving the round trip, and `actionImg` cleared with and without a name set. A colour that code writes directly to `tvTitle` through the public `binding` is not tracked, so a dark mode switch replaces it; I accept that limit.

@@ -1,7 +1,7 @@
 /*
  * Title bar view that inflates common_titlebar into itself and sets up the title, back button and
- * action button once, from XML attributes, during construction. Later changes go through the set
- * methods, which edit the bound views directly. Both buttons use debounced listeners: the back
+ * action button from XML attributes during construction. Later changes go through the properties
+ * or the set methods, and both update the bound views. Both buttons use debounced listeners: the back
  * button calls the hosting Activity's onBackPressed when isBackPressEnabled allows it, and the
  * action button invokes onActionClick.
  */
@@ -25,16 +25,44 @@
 
 class CommonTitleBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: CommonTitlebarBinding
+    // The light look, used when dark mode is off and no other icon or color is set.
+    private val defaultBackIcon: Drawable?
+    private val defaultTitleColors: ColorStateList
+    private val defaultActionColors: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ff333333))
     /**
-     * The public properties below are read from attributes in init only. Assigning them afterwards
-     * does not change the views.
+     * The view properties below start from the attributes, and assigning them afterwards updates
+     * the views. In dark mode backIcon and actionTextColor are stored, but show only once it is off.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     private var actionName: String? = null
     var backIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isDarkMode) binding.btnBack.setImageDrawable(value ?: defaultBackIcon)
+        }
     var isDarkMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDarkMode()
+        }
     var actionImg: Drawable? = null
+        set(value) {
+            field = value
+            // The image goes on the right of the text at its intrinsic size.
+            binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+            updateActionVisibility()
+        }
     var actionTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (!isDarkMode) binding.btnAction.setTextColor(value ?: defaultActionColors)
+        }
     var onActionClick: (() -> Unit)? = null
     /**
      * This is checked on each back tap. Replace it with a lambda that returns false to stop the
@@ -42,14 +70,15 @@
      */
     var isBackPressEnabled: () -> Boolean = { true }
     fun setTitleName(name: String) {
-        binding.tvTitle.text = name
+        title = name
     }
 
     /**
-     * Hides the button for null or empty text without looking at actionImg, and leaves the private
-     * actionName field unchanged.
+     * Hides the button for null or empty text without looking at actionImg. Assigning actionImg
+     * afterwards decides the visibility again from both.
      */
     fun setActionName(name: String?) {
+        actionName = name
         binding.btnAction.visibility = if (name?.isEmpty() ?: true) View.GONE else View.VISIBLE
         binding.btnAction.text = name
     }
@@ -64,11 +93,31 @@
     fun setActionColor(@ColorRes colorResId: Int) {
         // Sets a single color, which replaces any color state list set from attributes or dark
         // mode.
-        binding.btnAction.setTextColor(resources.getColor(colorResId))
+        val color = resources.getColor(colorResId)
+        actionTextColor = ColorStateList.valueOf(color)
+        // The property is only stored in dark mode, so the color is also set on the view here.
+        binding.btnAction.setTextColor(color)
     }
 
     fun setActionEnable(isEnable: Boolean) {
         binding.btnAction.isEnabled = isEnable
+    }
+
+    private fun applyDarkMode() {
+        if (isDarkMode) {
+            binding.btnBack.setImageResource(R.drawable.ic_nav_icon_return_white)
+            binding.tvTitle.setTextColorRes(R.color.common_white)
+            binding.btnAction.setTextColorRes(R.color.common_white)
+        } else {
+            binding.btnBack.setImageDrawable(backIcon ?: defaultBackIcon)
+            binding.tvTitle.setTextColor(defaultTitleColors)
+            binding.btnAction.setTextColor(actionTextColor ?: defaultActionColors)
+        }
+    }
+
+    private fun updateActionVisibility() {
+        binding.btnAction.visibility =
+            if (actionName.isNullOrEmpty() && actionImg == null) View.GONE else View.VISIBLE
     }
 
     init {
@@ -77,39 +126,21 @@
         val root = LayoutInflater.from(context).inflate(R.layout.common_titlebar, this, false)
         addView(root)
         binding = CommonTitlebarBinding.bind(root)
+        defaultBackIcon = binding.btnBack.drawable
+        defaultTitleColors = binding.tvTitle.textColors
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)
-        title = typedArray.getString(R.styleable.CommonTitleBar_title)
+        // The setters update the views. A missing title or actionImg is skipped, so that whatever
+        // the layout itself has there is not cleared.
+        typedArray.getString(R.styleable.CommonTitleBar_title)?.let { title = it }
         actionName = typedArray.getString(R.styleable.CommonTitleBar_actionName)
         backIcon = typedArray.getDrawable(R.styleable.CommonTitleBar_backIcon)
         isDarkMode = typedArray.getBoolean(R.styleable.CommonTitleBar_darkMode, false)
-        actionImg = typedArray.getDrawable(R.styleable.CommonTitleBar_actionImg)
+        typedArray.getDrawable(R.styleable.CommonTitleBar_actionImg)?.let { actionImg = it }
         actionTextColor = typedArray.getColorStateList(R.styleable.CommonTitleBar_actionTextColor)
         typedArray.recycle()
 
-        if (title != null) {
-            binding.tvTitle.text = title
-        }
-        if(backIcon != null){
-            binding.btnBack.setImageDrawable(backIcon)
-        }
         binding.btnAction.text = actionName
-        binding.btnAction.setTextColor(
-            actionTextColor
-                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ff333333))
-        )
-        if (actionImg != null) {
-            // The image goes on the right of the text at its intrinsic size.
-            binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, actionImg, null)
-        }
-        binding.btnAction.visibility =
-            if (actionName.isNullOrEmpty() && actionImg == null) View.GONE else View.VISIBLE
-        // This runs after the attribute values are applied, so dark mode overrides any backIcon
-        // and actionTextColor with white.
-        if (isDarkMode) {
-            binding.btnBack.setImageResource(R.drawable.ic_nav_icon_return_white)
-            binding.tvTitle.setTextColorRes(R.color.common_white)
-            binding.btnAction.setTextColorRes(R.color.common_white)
-        }
+        updateActionVisibility()
        binding.btnBack.setDebouncedClickListener(600) {
             if (isBackPressEnabled()) {
                 when (context) {
